Grid ads only render when the cell's or the list's context is itself an Activity. If the grid sits under a themed or otherwise wrapped context, the ad is silently never rendered, even though an Activity is underneath. Grid ads should render in such hosts too, so the grid can be themed without losing its ads. Hosts with no Activity at all should still skip rendering quietly.

bindAdView needs an Activity to hand to ad.render. Today it asks two questions: is the cell's own context an Activity, and failing that, is the list's. Both are plain instanceof checks on the outermost context object. On Android that object is often a ContextThemeWrapper or another ContextWrapper, for instance when a view is inflated with a theme overlay. Such a wrapper is not an Activity, although one sits a step or two below it. The method then reaches the null check and returns, and since that happens before render, no render listener exists to report anything.

The fallback to the list helps when only the cell is wrapped. It does not help when the list itself lives in a wrapped context, and cells probably inherit that context, so both checks fail together. The gap is therefore in how a context is examined, not in which contexts are tried. I keep the two sources and their order, and follow each one down through getBaseContext until an Activity turns up or the chain ends. Having the host pass in an Activity would also work, but it would put a new duty on GridWidget, which today only supplies the ad data, the list and the listener. Passing the wrapped context straight to render is not possible here, because the method deliberately obtains an Activity for it.

Take a list and cell that both have a ContextThemeWrapper around a FeedActivity as their context. Under the present lines both instanceof tests are false, activity stays null and the method returns. Under the new ones, the cell's wrapper is not an Activity, its base is, and render receives that FeedActivity. With a cell whose context is the FeedActivity directly, the walk stops at the first object, so the result is what it is now. With an application context, the walk goes through its base, finds no Activity, and the method still returns without rendering.

The loop runs only while the context is a ContextWrapper, and Activity is itself one, so an unwrapped Activity is found on the first pass. A null context fails the same test and gives null, which covers the explicit null check that the list branch has now. One difference is worth knowing: if the cell is wrapped and the list is directly in an Activity, the Activity now comes from the cell's chain instead of from the list. In practice these should be the same object. The method's comment says a context must be an Activity, so it has to be reworded to include wrapped ones.

A test should pin down the direct Activity, a single wrapper, two nested wrappers, a cell with no Activity beneath it falling back to a wrapped list, and an application context for both, where render must not be called.

@@ -8,6 +8,8 @@
 package app.feed.grid;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,19 +76,34 @@
     }
 
     /**
-     * Returns without rendering when neither the cell's nor the list's context is an Activity.
+     * Follows a context through its wrappers, such as a theme overlay, down to the Activity it
+     * rests on. Returns null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it has to be tested before unwrapping.
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Returns without rendering when neither the cell's nor the list's context is an Activity or
+     * wraps one.
      */
     public final void bindAdView(ItemViewHolder holder, final AdHolder ad, final int position) {
         if (ad == null || holder == null) {
             return;
         }
         Activity activity = null;
-        if (holder.getItemView() != null && holder.getItemView().getContext() instanceof Activity) {
-            activity = (Activity) holder.getItemView().getContext();
+        if (holder.getItemView() != null) {
+            activity = findActivity(holder.getItemView().getContext());
         }
-        if (activity == null && recyclerView != null && recyclerView.getContext() != null
-                && recyclerView.getContext() instanceof Activity) {
-            activity = (Activity) recyclerView.getContext();
+        if (activity == null && recyclerView != null) {
+            activity = findActivity(recyclerView.getContext());
         }
         if (activity == null) {
             return;
